The statue's outline reaches up to y 32, a full block into the space above it, yet placing it checks nothing. It can be put directly under stone, where its head and shoulders sink into the solid block, or in the top layer of the world, where the upper half sticks past the build limit. Placement should be refused whenever the space above is not free to be taken over, the same way two-block-tall vanilla blocks behave. When that space is air or something replaceable, placing and facing should work exactly as they do now.

The shape method returns a union of boxes whose top box and shell run from y 23 or 24 up to y 32. In block units that is two full blocks of height, so the upper half of the figure lives in the cell above the block's own position. The shape comment already says the top box and its 3.5–12.5 shell sit in every branch of the switch, so no facing escapes this: whichever way the statue looks, its head needs the space above.

The placement method does not know about this. It takes the default state, sets FACING from the context's horizontal direction turned around, and returns it. Nothing looks at the position above. So if a player clicks the top of a block that has stone sitting one higher, or places the statue under a ceiling, the statue goes down and its head is drawn and outlined inside the solid block. The same happens at the very top of the world, where the cell above does not exist at all.

Take an example. A player places the statue at y 64 with stone at y 65. Today m_5573_ returns the default state with FACING set to the opposite of the player's direction, and the statue appears with its shell boxes from y 23 to 32 overlapping the stone. With the change, the state of the block at y 65 is asked whether it can be replaced by this placement; stone answers no, so the method returns null and the item is not used up. With air or tall grass at y 65 instead, the answer is yes and the returned state is the same FACING state as before.

The second example is height. If the clicked position lies at the last layer below the build limit, its neighbour above would be at the limit itself, outside the world. I compare the position's height against the limit minus one and refuse when it is equal or greater. That mirrors the bound two-block vanilla blocks use: placement is allowed strictly below the limit minus one, so there is always one valid layer above.

Why refuse placement rather than something else the code hints at? One option would be to shrink the shape so it stays inside 0–16 vertically. That changes what the figure looks like when targeted and contradicts the shape comment, which describes a two-block figure on purpose. Another would be to override the survival check and break the statue when the space above is taken. That would drop statues that players already built under low roofs as soon as a neighbour updates, which is a visible change in existing worlds. Returning null from placement only affects new placements, and it matches how vanilla handles a door or tall plant that needs a second cell.

I also considered adding a second block or a half property to actually claim the upper cell. That changes the block state definition, which saved worlds depend on, and the class comment is explicit that FACING is the only property. The placement check keeps the state definition exactly as it is.

For the replaceability test I pass the placement context itself, not just the state, because some blocks answer differently depending on what is being placed and where. That keeps grass, snow layers and fluids behaving as they do for any other block placement: the statue can go where a normal block could go one higher.

Edge cases: the context's clicked position is already the position the statue will occupy, after vanilla has moved it off the clicked block if that block was not replaceable, so checking its neighbour above is the right cell. The horizontal overhang of the enlarged arm box, which reaches x -0.25 or z 16.25 depending on facing, is only a quarter pixel and stays within the range vanilla outlines tolerate; I leave it alone, since refusing placement next to every wall would be far more annoying than the tiny overlap. Rotation and mirroring only touch FACING and do not move the figure vertically, so they need no change.

Besides the method itself, I need an import for the level type, since I keep the world in a local variable to avoid asking the context twice. The class javadoc currently says placement sets nothing but FACING; that remains true of the state, but it should also say that placement is refused when the space above cannot hold the head, so the comment is not misleading about when null can come back.

Callers see one difference: the placement method can now return null. That is the normal contract for refusing placement, and the item code already treats null as a refusal, so nothing else in the file has to change. In all cases where placement succeeds, the returned state is identical to today's.

A test should pin down three cases: air above gives the FACING state opposite to the player's direction; a solid block above gives null; and a position one below the build limit gives null even when nothing is loaded above. A fourth case with a replaceable plant above should still place, to make sure the check is not stricter than a normal block placement.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,6 +28,7 @@
 
 /**
  * Block with a four-way FACING and no waterlogging, so placement sets nothing but FACING.
+ * The figure is two blocks tall, so placement is refused when the space above cannot hold it.
  */
 public class MelicoBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -88,6 +90,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The top box and shell reach y 32, a full block into the space above, so refuse placement
+		// when that space lies past the build limit or holds a block that cannot be replaced.
+		if (pos.m_123342_() >= world.m_151558_() - 1 || !world.m_8055_(pos.m_7494_()).m_60629_(context))
+			return null;
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
